On the personalization settings screen, one tap on the personalized ads switch turns personalized ads off immediately. The new value is stored and passed to the ad SDK with no explanation of what it means, so an accidental tap changes a preference unnoticed.

Before personalized ads go off, ask the user to confirm, with a short explanation of the effect. Until they confirm, the stored preference and the ad SDK must keep their current value. If they back out in any way, the switch must show on again. Turning ads on should stay immediate, and opening the screen must never ask anything.

The ads switch has one listener today. Whatever value arrives in `isChecked`, it calls `UserInfoUtils.setPersonalizedAdsEnabled(isChecked)` and then `ADSuyiSdk.setPersonalizedAdEnabled(isChecked)`. Both directions are treated alike, and the listener does nothing to tell the user what switching off means. The need comes from that symmetry: the listener has no point at which an off request is still only a request.

Take a user whose stored preference is on and who brushes the switch. The listener receives `isChecked` as false, stores false and forwards false to the SDK, all in the same callback. With the new behaviour, the same tap opens a confirmation, while the stored preference remains true and the SDK is not called. Only the positive button stores and forwards false. If the user cancels, the switch goes back to on.

The opposite direction needs no question. With the preference stored as off, a tap delivers `isChecked` as true, and the value true is stored and forwarded straight away, exactly as now. Asking there would add a step without protecting anyone from a surprise, so the confirmation belongs to the off direction only.

I could apply the off value first and offer a way to undo it. That would still send false to the SDK on an accidental tap, followed by true a moment later. Holding the value back until the answer is known is simpler, because cancelling then has nothing to repair in storage or in the SDK. The only thing out of step while the dialog is open is the position of the switch itself.

The two calls that store and forward the value are now needed from two places: the listener and the positive button. I move them into one small function, `applyPersonalizedAds`, so that neither path can update the preference and forget the SDK. The order stays the same, with storage first and the SDK second.

Restoring the switch needs some thought, because setting `isChecked` from code probably fires the same listener. If it does, the listener receives true and takes the immediate path, which stores and forwards true again. The stored value is already true at that point, so the preference does not change and no second question appears. If the widget does not fire its listener for changes made in code, cancelling simply moves the switch. Either way I need no flag to tell a user's tap from a restore. The restore also runs from the dialog's own callback and not inside the switch listener, which avoids changing the widget while it is still reporting a change.

The listener can also receive false when the preference is already off. There is nothing to confirm in that case, so the condition is `isChecked || !UserInfoUtils.isPersonalizedAdsEnabled()`. A stored false together with an incoming false therefore takes the direct path, as it does today. Only a stored true with an incoming false opens the dialog. This assumes that the getter returns what the setter last stored, which is probably so, since `initData` uses that getter to set up the switch.

Opening the screen must stay silent. `initData` already calls `setPersonalizedChecked` with the stored value before it attaches the switch listener, so a stored false does not reach the listener as a new request. That order now matters more than before, because swapping the two could turn a repaint into a callback. I put a comment on that line so that a later rearrangement does not break it by accident.

There are several ways out of the dialog besides confirming: the negative button, the back key and a tap outside. The last two end in the cancel callback on the platform dialog, but a negative button on its own only dismisses. I make the negative button call `dialog.cancel()`, so all three share one `setOnCancelListener`, which sets the switch back to on. Without that, the cancel button would leave the switch showing off while the stored preference said on.

The activity can also go away while the question is open, for example on a configuration change. I keep the dialog in `adsOffDialog` and dismiss it in `onDestroy`, so its window is not leaked. `dismiss()` does not call the cancel listener, so this path does not touch the binding during teardown, and it stores nothing. When the screen opens again, it reads the stored preference, which is still on. The same field prevents a second dialog from being stacked on the first if another off event arrives, and the dismiss listener clears it once the dialog has closed.

I use the platform `android.app.AlertDialog`, which fits an activity that already relies on platform classes such as `Typeface` and needs no layout of its own. The texts are Chinese string literals, because the screen's title is written in the same way. The message says that ads may still appear but will be less relevant. I keep it to "may", since the exact effect depends on the SDK, and the wording should be checked against the app's privacy text. The screen is started by its class from the archives fragment and the settings activity, and neither launch needs to change.

Tests should start with a stored true and switch off, then check that neither setter has been called while the dialog is open. Confirming should produce exactly one store and one SDK call with false. Each of the three cancelling routes should leave the preference true and the switch on, without a second dialog. Further cases should cover switching on without a question, opening the screen with a stored false, and destroying the activity while the dialog is open, after which the preference must still be true.

@@ -2,11 +2,13 @@
  * Shows a settings screen with two mutually exclusive tab buttons that pick a jump target, plus a
  * switch that turns personalized ads on or off. initData reads the saved state from UserInfoUtils
  * and MmKvUtils and paints the tabs through updateSwitchState without writing anything back. It
- * then wires click listeners that repaint the tabs and store the choice. The ads switch stores
- * each change and forwards it to ADSuyiSdk.
+ * then wires click listeners that repaint the tabs and store the choice. Switching ads on is
+ * stored and forwarded to ADSuyiSdk at once. Switching them off asks the user to confirm first,
+ * and backing out turns the switch on again.
  */
 package com.talletra.goddess.ui.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cn.admobiletop.adsuyi.ADSuyiSdk
@@ -26,6 +28,9 @@
         R.id.root
     )
 
+    // Confirmation shown before personalized ads go off. Null while no confirmation is open.
+    private var adsOffDialog: AlertDialog? = null
+
     override fun createObserver() {
 
     }
@@ -41,6 +46,8 @@
         // Passing isClick = false only repaints, so opening the screen never rewrites the stored
         // flag.
         updateSwitchState(if (hasUidKey) 1 else 0,false)
+        // This must run before the switch listener is attached, so that showing the stored value
+        // is never taken for a request by the user.
         setPersonalizedChecked(UserInfoUtils.isPersonalizedAdsEnabled())
         // subtitleView maps to status 0, which stores the flag as false.
         binding.subtitleView.setOnClickListener {
@@ -51,16 +58,26 @@
         binding.valueView.setOnClickListener {
             updateSwitchState(1)
         }
-        // Every toggle updates both the stored preference and the ad SDK, so the two stay in step.
+        // Turning ads on takes effect at once. Turning them off waits for a confirmation, unless
+        // the stored preference is already off and there is nothing left to confirm.
         binding.switchButton.setCheckedChangeListener { buttonView, isChecked ->
-            UserInfoUtils.setPersonalizedAdsEnabled(isChecked)
-            ADSuyiSdk.setPersonalizedAdEnabled(isChecked)
+            if (isChecked || !UserInfoUtils.isPersonalizedAdsEnabled()) {
+                applyPersonalizedAds(isChecked)
+            } else {
+                confirmPersonalizedAdsOff()
+            }
         }
         // This label and the description text in updateSwitchState branch on the same
         // isAndroidCheck() result.
         binding.valueView.text = if (UserInstance.isAndroidCheck()) "星图" else "星盘"
     }
 
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an unanswered question changes nothing.
+        adsOffDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Any status other than 0 takes the second branch. The chosen tab gets the highlight drawable
@@ -100,6 +117,41 @@
     }
 
 
+    /**
+     * Updates both the stored preference and the ad SDK, so the two stay in step.
+     */
+    private fun applyPersonalizedAds(enabled: Boolean) {
+        UserInfoUtils.setPersonalizedAdsEnabled(enabled)
+        ADSuyiSdk.setPersonalizedAdEnabled(enabled)
+    }
+
+    /**
+     * Asks the user before personalized ads go off. Nothing is stored or forwarded until the
+     * positive button is clicked. The negative button, the back key and a tap outside the dialog
+     * all end in the cancel listener, which turns the switch on again.
+     */
+    private fun confirmPersonalizedAdsOff() {
+        if (adsOffDialog != null) {
+            return
+        }
+        adsOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭个性化广告")
+            .setMessage("关闭后仍可能看到广告，但广告与您的相关度会降低。确定关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ ->
+                applyPersonalizedAds(false)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                setPersonalizedChecked(true)
+            }
+            .setOnDismissListener {
+                adsOffDialog = null
+            }
+            .show()
+    }
+
     private fun setPersonalizedChecked(checked: Boolean) {
         binding.switchButton.isChecked = checked
     }
